The request viewer can only step one request at a time with the Back and Next buttons. In a large request set, reaching a particular train takes many clicks, and nothing shows which request of how many is on screen. The navigation listeners also rely on the frame's request list, which is captured once when the frame opens and never refreshed. Users need three things: a way to jump straight to any request, a visible position indicator, and keyboard shortcuts for previous, next, first and last. The list the frame works from should follow the request set whenever a request is shown.

The frame today has a navigation panel holding two buttons, Back and Next. Each button has a listener that calls showRequest with the neighbouring index and wraps around through the modulo of owner.requests.size(). showRequest validates the position against NetworkPanel.requestSet, stores it in index, and rebuilds the table rows from the SlotRequest at that position. It also sets the title to the train name and number and fills the info label with the request's HTML. Nothing on screen says which position is shown or how many requests exist. The only way to reach a request is to walk there one step at a time.

Take a set of 12 requests with the third one shown (index 2). Reaching the tenth takes seven Next clicks, or five Back clicks through the wrap: 2, 1, 0, 11, 10, 9. The window gives no hint of where in the sequence the user is. The title shows only train name and number, which says nothing about position. For a viewer whose whole job is to page through a request set, this is the main usability gap.

There is also a quieter inconsistency. The field requests is initialised once, from NetworkPanel.requestSet, when the frame is constructed. The next and previous listeners compute their modulo from owner.requests.size(). showRequest, however, validates against a fresh NetworkPanel.requestSet.getSlotRequests() on every call. If the panel later holds a different or resized vector, the wrap-around uses a stale size while the bounds check uses the current one. I want showRequest to reassign requests from the request set each time it accepts a position, so the listeners' size matches what was last shown.

The feature has three parts. The first is a combo box in the navigation panel that lists every request as a one-based number followed by train name and train number, the same pair used for the title. Choosing an entry calls showRequest with the selected index. The second is a label next to it showing the position as "n / total". The third is a set of key bindings on the root pane: Alt+Left and Alt+Right for previous and next, Alt+Home and Alt+End for first and last. All three go through showRequest, so its existing validation stays the single gatekeeper. An invalid or -1 selection is simply ignored, as it is today.

Keeping the selector and label in sync belongs inside showRequest, right after index is assigned. That way the buttons, the combo box, the keys, the initial call in the constructor, and any outside caller all update the indicators the same way. Placing it before the table is rebuilt matters for one case. If building a row fails on a request with missing stops, the position display still reflects the index that was accepted.

Synchronising the combo box from code fires its action listener, because setSelectedIndex fires an action event. That listener calls showRequest, which would set the selection again. To break this loop I keep a boolean flag that is true while the code updates the selector. The listener returns immediately while the flag is set, and the flag is reset in a finally block so an exception cannot leave the selector permanently deaf.

Rebuilding the combo model on every step would be wasteful for large sets, so I rebuild only when needed. That is when the vector instance differs from the one the model was built from, or when the item count no longer matches the vector's size. Otherwise only the selected index and the label text change. I build a fresh DefaultComboBoxModel and install it with setModel instead of clearing the existing one item by item, which would fire a selection change per removal. The one-based number prefix makes every entry unique even when two requests share a train name and number. Selection is by index anyway.

For the key bindings I considered the plain arrows and Page Up/Page Down. The table binds those for its own cell and scroll navigation under its focused input map, so they would be swallowed whenever the table has focus. Alt combined with the arrows mirrors back and forward in a browser, and the table does not use those combinations. Binding them with WHEN_IN_FOCUSED_WINDOW on the root pane makes them work whatever component has focus, including the combo box.

I could have reused the existing listener objects for the keys, but their internals live elsewhere, and I prefer not to depend on how they treat the event. Instead a small stepRequest helper computes the neighbour from the current request-set size with a double modulo, ((index + delta) % size + size) % size, which stays non-negative. With 12 requests at index 0, Alt+Left gives (-1 % 12 + 12) % 12 = 11. At index 11, Alt+Right gives 12 % 12 = 0, the same wrap the buttons produce. An empty or missing set returns early. First calls showRequest(0), and Last calls showRequest with size minus one after a null check. On an empty set both land on positions that showRequest already rejects.

The combo box gets a prototype display value so its width does not follow the longest train name. The navigation panel is capped at 550 by 50. An unbounded combo box could push the label into a wrapped second row of the flow layout, where the height cap would clip it.

Existing behaviour is preserved. The Back and Next buttons are created and wired exactly as before. The constructor still returns early, before the table and model are built, when the index is invalid. The table columns and row order are untouched. NextRequestListener and PrevRequestListener still read owner.index and owner.requests, and StopsTable still receives the frame and model. The requests field keeps its name, its type and its package visibility. It is now also reassigned inside showRequest, so those listeners see the vector that was current at the last display rather than the one from construction. A request set swapped in after the last display still goes unnoticed until the next call, but that window is much narrower than the frame's whole lifetime.

Under the new code, the twelve-request example opens at the third request with the label reading "3 / 12" and the selector showing "3: name / number". Choosing "10: …" calls showRequest(9). The table, title and info change as a Next click would, the label reads "10 / 12", and the synchronising setSelectedIndex(9) is ignored by the guarded listener. Pressing Alt+End from there shows index 11 with "12 / 12", and Alt+Right then wraps to "1 / 12".

Imports are needed for the combo box and its model, the key stroke, input and action maps, JComponent, AbstractAction and the AWT event classes. The class Javadoc gains a sentence about the new navigation. The comment on requests, which calls it the current requests, now says that it is refreshed whenever a request is shown.

A test should check several things. Constructing the frame with index 2 of a 12-element set leaves the selector at index 2 with 12 items and the label at "3 / 12". Selecting item 9 moves index to 9 and rebuilds the table from the tenth request. Stepping back from 0 yields 11. Replacing the request set with a vector of different size rebuilds the item list on the next showRequest. And showRequest with an out-of-range position leaves index, selector and label unchanged.

@@ -1,15 +1,26 @@
 package app.ui;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.jdesktop.swingx.JXTable;
@@ -24,6 +35,10 @@
 /**
  * <p>A frame for displaying {@link SlotRequest} data
  * in a clear manner.</p>
+ * <p>Besides the back and next buttons, a selector lists every request so
+ * one can be opened directly, a label shows the current position, and
+ * Alt+Left, Alt+Right, Alt+Home and Alt+End step to the previous, next,
+ * first and last request.</p>
  */
 final class RequestStopsFrame extends JFrame {
     /**
@@ -44,11 +59,27 @@
      */
     private JLabel infoLabel = new JLabel();
     /**
+     * <p>The {@link JComboBox} for jumping directly to a {@link SlotRequest}.</p>
+     */
+    private JComboBox requestSelector = new JComboBox();
+    /**
+     * <p>The {@link JLabel} showing the position of the displayed {@link SlotRequest}.</p>
+     */
+    private JLabel positionLabel = new JLabel();
+    /**
+     * <p>The {@link Vector} the selector entries were built from.</p>
+     */
+    private Vector selectorSource = null;
+    /**
+     * <p>Set while the selector is synchronized by code, so its listener ignores the change.</p>
+     */
+    private boolean updatingSelector = false;
+    /**
      * <p>The internal index of the {@link SlotRequest} currently displayed.</p>
      */
     int index = 0;
     /**
-     * <p>Current {@link SlotRequest}s of the {@link RequestSet}.</p>
+     * <p>Current {@link SlotRequest}s of the {@link RequestSet}, refreshed whenever a request is shown.</p>
      */
     Vector requests = NetworkPanel.requestSet == null ? null : NetworkPanel.requestSet.getSlotRequests();
     /**
@@ -116,6 +147,24 @@
         button = new JButton(AppSettings.getBundleString("Next"), new ImageIcon(getClass().getResource("/next.png")));
         button.addActionListener(new NextRequestListener(this, parent));
         navigationPanel.add(button);
+
+        // add the direct selector and the position indicator
+        requestSelector.setPrototypeDisplayValue("0000: XXXXXXXXXXXXXXXX / 000000");
+        requestSelector.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // changes made while synchronizing are no user choice
+                if (updatingSelector) {
+                    return;
+                }
+                // invalid positions are ignored by showRequest
+                showRequest(requestSelector.getSelectedIndex());
+            }
+        });
+        navigationPanel.add(requestSelector);
+        navigationPanel.add(positionLabel);
+
+        // keyboard navigation
+        installKeyBindings();
 
         container.add(infoPane);
         container.add(requestTask);
@@ -149,6 +198,9 @@
         }
         // we have a valid index
         index = pos;
+        // follow the current request set and update selector and position
+        requests = NetworkPanel.requestSet.getSlotRequests();
+        updateSelector();
 
         // clear table
         tableModel.setRowCount(0);
@@ -199,4 +251,78 @@
         // add it now
         tableModel.addRow(row);
     }
+
+    /**
+     * <p>Synchronizes the selector and the position label with the
+     * {@link SlotRequest} at <code>index</code>.</p>
+     */
+    private void updateSelector() {
+        updatingSelector = true;
+        try {
+            // rebuild the entries only if the requests changed
+            if ((selectorSource != requests) || (requestSelector.getItemCount() != requests.size())) {
+                DefaultComboBoxModel model = new DefaultComboBoxModel();
+                for (int n = 0; n < requests.size(); n++) {
+                    SlotRequest sr = (SlotRequest) requests.get(n);
+                    model.addElement((n + 1) + ": " + sr.getTrainName() + " / " + sr.getTrainNumber());
+                }
+                requestSelector.setModel(model);
+                selectorSource = requests;
+            }
+            requestSelector.setSelectedIndex(index);
+            positionLabel.setText((index + 1) + " / " + requests.size());
+        } finally {
+            updatingSelector = false;
+        }
+    }
+
+    /**
+     * <p>Shows the {@link SlotRequest} <code>delta</code> positions away,
+     * wrapping around at both ends.</p>
+     *
+     * @param delta the number of positions to move.
+     */
+    private void stepRequest(int delta) {
+        if ((NetworkPanel.requestSet == null) || NetworkPanel.requestSet.getSlotRequests().isEmpty()) {
+            return;
+        }
+        int size = NetworkPanel.requestSet.getSlotRequests().size();
+        showRequest(((index + delta) % size + size) % size);
+    }
+
+    /**
+     * <p>Binds Alt+Left and Alt+Right to the previous and next {@link SlotRequest},
+     * Alt+Home and Alt+End to the first and last one.</p>
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "previousRequest");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "nextRequest");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "firstRequest");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), "lastRequest");
+        actionMap.put("previousRequest", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepRequest(-1);
+            }
+        });
+        actionMap.put("nextRequest", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepRequest(1);
+            }
+        });
+        actionMap.put("firstRequest", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // an empty set is ignored by showRequest
+                showRequest(0);
+            }
+        });
+        actionMap.put("lastRequest", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (NetworkPanel.requestSet != null) {
+                    showRequest(NetworkPanel.requestSet.getSlotRequests().size() - 1);
+                }
+            }
+        });
+    }
 }
